The service tests only check that the boot broadcast asks for the service to start again. They never run that restarted service or check that the alarms come back after a reboot. Two helpers are also weak. The helper that sends an alarm passes silently when no alarm of that action is scheduled. The helper that collects scheduled alarms folds duplicates of one action into a single entry. The tests should follow a reboot all the way to the alarms being scheduled again, for an egg and for a dragon. They should also fail on a missing alarm or on duplicate alarms.

Today the test class starts the service through a helper that calls startService on the application. It takes the next started service intent from the shadow application and builds a ServiceController from it. It then runs create and startCommand and idles the main looper. Every assertion about alarms goes through scheduled(). That helper walks the shadow alarm manager's scheduled alarms and checks that each targets GameReceiver, wakes on elapsed realtime and triggers one interval from now. It then puts the action and interval into a HashMap.

The boot path is covered by only three statements at the end of the first test. They send ACTION_BOOT_COMPLETED, idle the looper and compare the class name of the next started service with DragoPetService. That shows the receiver asks for a start, but nothing after that. The service the boot asks for is never created, and nobody checks that it schedules anything. After a reboot the alarm manager has no alarms left. A service that starts on boot but does not schedule again, or schedules the wrong stage, would pass this test. That is the gap I want to close, because it is the whole point of listening for the boot broadcast.

To run the service that the boot receiver requested, I split the existing start helper. One part only makes the start request, as a loader does. The other part takes the next started intent and lets the system create and start it. The new runStartedService does the second part. It asserts that an intent was started and that its component is DragoPetService, so the class-name check from the first test is kept, now in a shared place. startService becomes the request followed by runStartedService, and its callers see no difference. A small boot() helper sends the boot broadcast, idles the looper and runs the started service.

I considered building the ServiceController straight from a fresh Intent after the broadcast, without reading the started service. That would test nothing about the receiver. Going through getNextStartedService means the test fails if the boot receiver stops starting the service, and it runs exactly the intent the receiver sent.

In the first test, the tail now calls boot() and then expects the baby's five alarms again: 1152000, 1542000, 1170000, 1338000 and 1800000. By that point the test has fired hygiene and evolve. The evolve factor is 394 / 800, so the dragon is still a baby and these values are the ones asserted just above. The test does not destroy the service before booting there, so this checks that a second start on the same game lands on the same set. It does not yet check recovery from an empty alarm manager.

Recovery gets its own tests. For the egg, I start with eggValue set and destroy the service. I assert the alarms are gone, then boot and expect eggAlarms() again: ACTION_TEMP at 270000 and ACTION_TIME at 60000. The second test already shows that destroying the service clears dragon alarms. I expect the same for the egg, and the first assertion in this test pins it down explicitly. For the dragon, I use stage 666090002 and destroy. After boot() I expect the teen intervals 1476000, 1434000, 1650000, 1458000 and 4500000, the same values the existing test pins for that stadium. Both tests stand in for a reboot, where the alarm manager has lost everything and only the boot broadcast can bring the alarms back.

While looking at scheduled(), I see that byAction.put would quietly hide duplicates. Suppose the service scheduled ACTION_TEMP twice under different pending intents. Today the map would still come out as {TEMP=270000, TIME=60000}, equal to eggAlarms(), and the test would pass while the egg cooled twice per tick. That matters more once tests start the service several times in one process, which is exactly what the boot path does. So scheduled() now asserts, with a message naming the action, that the action is not already in the map before putting it. This adds a check and loosens none.

To make that concrete, I add a test that starts the egg service twice without destroying it. It expects eggAlarms() and exactly two scheduled alarms. The size check is mostly redundant once scheduled() rejects duplicates, but it states the intent plainly in the test. The static fields of the service survive between starts, which is why setUp clears them. A second start reuses them, so this is the case most likely to leave stale alarms behind.

The fire() helper has a similar blind spot. It loops over the scheduled alarms and sends those whose saved intent has the given action. If none matches, the loop sends nothing, the looper idles, and the caller's following assertion decides the outcome. For a call like fire(ACTION_HYGIENE), the later check on hygiene 94 would probably catch it. A fire whose effect is not asserted, or whose expected value equals the untouched value, would pass silently. I count the alarms sent and assert the count is exactly 1, with the action in the message. Firing an action with no scheduled alarm now fails with expected 1 but was 0, and firing an action that has two alarms fails with expected 1 but was 2.

I checked the existing calls against the new rule in fire(). In the first test, ACTION_TEMP and ACTION_TIME are fired while the egg alarms are scheduled. The hatching ACTION_TIME fires before the alarms are cleared, because the count is taken while sending. Hygiene and evolve fire after the dragon service has started. In the frozen-egg test, ACTION_TEMP fires on the freshly scheduled egg alarms. So every existing fire should send exactly one alarm, and none of the existing tests should change outcome.

The new assertNotNull in runStartedService needs a static import, added next to the other Assert imports. A null started intent would otherwise show up as a NullPointerException on getComponent. With a named failure, a boot receiver that stops starting the service reads clearly in the report. The class comment says the boot broadcast starts the service again. I extend it to say that the restarted service schedules the alarms anew, and I update the comments of scheduled() and fire() to describe their stricter checks.

Nothing outside this test class changes. GameReceiver's actions, GameMemory's calls and Host.sleepWindow are used exactly as before. The helpers keep their names and return types, and the three existing tests keep every assertion they had. The boot class-name assertion now lives inside runStartedService rather than being dropped.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,8 @@
 
 /**
  * Job 9: the service schedules the egg or dragon alarms, each alarm reaches GameReceiver as the
- * alarm manager would send it, and the boot broadcast starts the service again.
+ * alarm manager would send it, and the boot broadcast starts the service again, which schedules the
+ * alarms anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DragoPetServiceTest {
@@ -58,14 +60,31 @@
 	/** Starts the service as a loader does, and lets the system create and start it. */
 	private ServiceController<DragoPetService> startService() {
 		app.startService(new Intent(app, DragoPetService.class));
+		return runStartedService();
+	}
+
+	/** Lets the system create and start the service that the last start request asked for. */
+	private ServiceController<DragoPetService> runStartedService() {
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("no service started", started);
+		assertEquals(DragoPetService.class.getName(), started.getComponent().getClassName());
 		ServiceController<DragoPetService> service = Robolectric.buildService(DragoPetService.class, started);
 		service.create().startCommand(0, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		return service;
 	}
 
-	/** The scheduled alarms by action: each repeats, waking, from now plus its interval, to GameReceiver. */
+	/** Sends the boot broadcast and runs the service it starts, as after a reboot. */
+	private ServiceController<DragoPetService> boot() {
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		return runStartedService();
+	}
+
+	/**
+	 * The scheduled alarms by action: each repeats, waking, from now plus its interval, to GameReceiver,
+	 * and no action has two alarms.
+	 */
 	private Map<String, Long> scheduled() {
 		Map<String, Long> byAction = new HashMap<>();
 		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
@@ -73,18 +92,25 @@
 			assertEquals(GameReceiver.class.getName(), intent.getComponent().getClassName());
 			assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
 			assertEquals(SystemClock.elapsedRealtime() + alarm.interval, alarm.triggerAtTime);
+			assertFalse("two alarms for " + intent.getAction(), byAction.containsKey(intent.getAction()));
 			byAction.put(intent.getAction(), alarm.interval);
 		}
 		return byAction;
 	}
 
-	/** Sends the scheduled alarm of this action as the alarm manager does when it goes off. */
+	/**
+	 * Sends the one scheduled alarm of this action as the alarm manager does when it goes off, and fails
+	 * if there is none.
+	 */
 	private void fire(String action) throws Exception {
+		int sent = 0;
 		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
 			if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
 				alarm.operation.send();
+				sent++;
 			}
 		}
+		assertEquals("alarms sent for " + action, 1, sent);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -132,10 +158,39 @@
 		fire(GameReceiver.ACTION_EVOLVE);
 		assertEquals(394 / 800f, GameMemory.getDragonEvolveFactor(app), 0.0001f);
 
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(DragoPetService.class.getName(),
-				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// The boot broadcast starts the service again, and it keeps the baby's alarms.
+		boot();
+		assertEquals(dragonAlarms(1152000, 1542000, 1170000, 1338000, 1800000), scheduled());
+	}
+
+	@Test
+	public void startingTheServiceAgainKeepsOneAlarmPerAction() throws Exception {
+		GameMemory.eggValue(app, true);
+		startService();
+		startService();
+		assertEquals(eggAlarms(), scheduled());
+		assertEquals(2, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void bootBringsBackTheEggAlarmsAfterTheyAreGone() throws Exception {
+		GameMemory.eggValue(app, true);
+		startService().destroy();
+		assertTrue(scheduled().isEmpty());
+
+		boot();
+		assertEquals(eggAlarms(), scheduled());
+	}
+
+	@Test
+	public void bootBringsBackTheDragonAlarmsOfItsStage() throws Exception {
+		GameMemory.dragonValue(app, true);
+		GameMemory.saveCurrentStadium(app, 666090002);
+		startService().destroy();
+		assertTrue(scheduled().isEmpty());
+
+		boot();
+		assertEquals(dragonAlarms(1476000, 1434000, 1650000, 1458000, 4500000), scheduled());
 	}
 
 	@Test
